Study reports currently send the whole time since the study window opened. If a learner pauses the video or moves the app to the background for ten minutes, those ten minutes are reported as study time, although the periodic counters already stand still in the background.

Please let a screen choose to have only the time spent actually playing in the foreground reported. The choice must be off by default, so that existing screens keep sending the figures they send today. A window with no interruption should give the same figure either way, and each new window should start from zero.

The reported figure comes from one expression in `videoStudyReport`: `System.currentTimeMillis() - currentRecordTime`, divided by 1000 and stored in `realStudyTime`. It knows when the window opened and what time it is now, and nothing about what happened in between. The view model does hold the missing facts, because `isLivePlaying` and `isInBackgroud` describe whether the learner is watching. The comment on `isInBackgroud` even says that the counters pause while it is true. The study time does not follow that rule, so a pause only delays the next periodic report and is still included in the total when that report goes out.

I want the active time measured alongside the window, and a public switch, `excludePausedTime`, that decides which of the two figures `videoStudyReport` uses. The switch has to default to false. The reported number probably feeds progress records on a server, and changing its meaning for every screen at once is not something this class should decide alone. With the switch off, the subtraction stays exactly as it is.

The obvious way to measure active time would be to use `studyReportCountdownTime`, since it already stops in the background. I decide against that. It counts timer ticks rather than milliseconds, so any scheduling delay would make it drift from the clock, and it is a public counter with its own job of pacing the reports. Sampling the two flags once per tick has a similar flaw. If the process is held up in the background and the next tick runs only after the flag has flipped back, the whole gap would be counted as watching.

Measuring at the transitions avoids both problems. Whenever `isLivePlaying` or `isInBackgroud` is assigned, the stretch since the last settlement belongs to the state that held before the assignment. So each setter first calls `settleActiveTime`, which adds the stretch only if the video was playing in the foreground, and then stores the new value. A report settles in the same way before it reads the total, so a stretch that is still running is included up to that moment. Assigning the value a flag already has does no harm, because it merely splits one stretch into two.

The window itself opens when `currentRecordTime` is assigned, so its setter is the right place to reset the total. It sets `activeStudyMillis` to 0 and moves `lastSettleTime` to the assigned start, not to the current time. A window that is opened with a slightly earlier timestamp therefore still measures from that timestamp, as the subtraction does. The same setter covers the type 3 report, which assigns 0 to `currentRecordTime` and so discards the old total without any extra code. While the start is 0, `settleActiveTime` adds nothing, which keeps playback outside a window from leaking into the next one.

As an example, take a window that opens with the video playing, goes to the background after 40,000 ms, returns after 70,000 ms and is reported at 90,500 ms. The present code reports 90. With the switch on, the first transition adds 40,000 ms, the second adds nothing, and the report adds the last 20,500 ms. The total is 60,500 ms, so `realStudyTime` becomes 60. With the switch off, the result is still 90.

A second example is a video that plays for 40,700 ms, is then paused, and is closed by a type 3 report at 100,000 ms. Today that sends 100. With the switch on it sends 40, because the pause settles the playing stretch and the final report adds nothing to it. If nothing interrupts the window, the stretches add up to the same difference that the subtraction gives, so both modes agree.

Threads need some care. The flags are probably set on the main thread, while the periodic type 2 report probably runs on a timer thread. Both would update `activeStudyMillis` and `lastSettleTime`, and an unguarded update could lose a stretch or count it twice. I therefore mark the three setters and `settleActiveTime` with `@Synchronized`, and let the function return the total from inside the lock. Nothing slow happens while the lock is held.

For callers, the property names and types stay the same. `LiveVideoActivity` is built on this view model and `ChatInteractFragment` obtains it from its activity's `ViewModelProvider`, so both can go on assigning these properties as they do now. The active time is collected whether or not the switch is on, so a screen may turn it on in the middle of a window and still get a correct total. The comment on `videoStudyReport` describes only elapsed time, so it has to explain both modes.

A test should pin down the interrupted window in both modes, the uninterrupted window where both modes agree, and a new window that starts from zero after a type 3 report. It should also set `isLivePlaying` before the window opens, to show that earlier playback is not counted. Because the code reads the system clock directly, such tests would need short real waits or backdated values of `currentRecordTime`, with some tolerance for the seconds.

@@ -55,9 +55,15 @@
     var realStudyTime: Int = 0
     /**
      * This is the start of the current study window in epoch millis; while it is 0,
-     * videoStudyReport does nothing.
+     * videoStudyReport does nothing. Assigning it opens a new window, so the active time collected
+     * for the previous one is dropped.
      */
     var currentRecordTime: Long = 0
+        @Synchronized set(value) {
+            field = value
+            activeStudyMillis = 0
+            lastSettleTime = value
+        }
     var TAG: String = "ChatInteractViewModel"
     var courseBean: Course? = null
     var timerTask: TimerTask? = null
@@ -84,9 +90,19 @@
      * than reset.
      */
     var isInBackgroud: Boolean = false
+        @Synchronized set(value) {
+            // The time up to now belongs to the old state, so it is settled first.
+            settleActiveTime()
+            field = value
+        }
     var animTypeMember: Int = 2
     var isAddNoticeTip: Boolean = false
     var isLivePlaying: Boolean = false
+        @Synchronized set(value) {
+            // The time up to now belongs to the old state, so it is settled first.
+            settleActiveTime()
+            field = value
+        }
     val myEvent: MutableLiveData<String> = MutableLiveData<String>()
 
     val v2msg: MutableLiveData<V2TIMMessage> = MutableLiveData()
@@ -102,6 +118,19 @@
     var roomId: String = ""
     var luckyBagCountdownTime: Long = -1L
     var studyVideoReportPeriod: Int = 60//上报学习进度的周期,目前是60s上传一次
+
+    /**
+     * When this is true, study reports carry only the time the video was playing in the
+     * foreground. When it is false, they carry all the time since currentRecordTime.
+     */
+    var excludePausedTime: Boolean = false
+
+    /**
+     * This is the playing foreground time of the current study window, complete up to
+     * lastSettleTime (epoch millis).
+     */
+    private var activeStudyMillis: Long = 0
+    private var lastSettleTime: Long = 0
 
     /**
      * Uses the cid and sec_id fields, and the resulting videoBean is later read by
@@ -222,13 +251,37 @@
     }
 
     /**
+     * Adds the time since the last settlement to the active time if the video was playing in the
+     * foreground, and returns the active time of the current window. Outside a study window
+     * nothing is added.
+     */
+    @Synchronized
+    private fun settleActiveTime(): Long {
+        if (currentRecordTime != 0L) {
+            val now = System.currentTimeMillis()
+            if (isLivePlaying && !isInBackgroud) {
+                activeStudyMillis += now - lastSettleTime
+            }
+            lastSettleTime = now
+        }
+        return activeStudyMillis
+    }
+
+    /**
      * The reported time is the elapsed seconds since currentRecordTime. For example, a start
-     * 90,500 ms ago gives 90. Type 2 reports leave the start in place, so each periodic report
-     * carries the total since the start, not the time since the last report.
+     * 90,500 ms ago gives 90. With excludePausedTime set, time spent paused or in the background
+     * is left out, so 30,000 ms in the background turn that 90 into 60. Type 2 reports leave the
+     * start in place, so each periodic report carries the total for the window, not the time since
+     * the last report.
      */
     fun videoStudyReport(context: Context, reportType: Int) {
         if (currentRecordTime == 0L) return
-        realStudyTime = ((System.currentTimeMillis() - currentRecordTime) / 1000).toInt()
+        val studyMillis = if (excludePausedTime) {
+            settleActiveTime()
+        } else {
+            System.currentTimeMillis() - currentRecordTime
+        }
+        realStudyTime = (studyMillis / 1000).toInt()
         StudyReport.videoStudyReport(
             context,
             CacheUtil.getUserDetailBean()?.is_system_user ?: 0,
